The BS 1852 encoder writes values below one inconsistently, and sometimes wrongly. The R form allows at most three decimals, so 0.0475 loses a significant digit, and very small values such as 0.00015 come out as "0R00", which reads as zero. Values between 0.1 and 1 also vary in form: 0.475 gives "R475", but 0.15 gives "0R15". Every value below one should keep the three significant digits of its E-series value and start with R. Values of one and above should be written as they are today.

In `encode`, the input is first scaled into the 100–999 range. Each pass multiplies or divides by ten and records the scale in `exp`. The three-digit number is snapped to the nearest EIA-96 value and multiplied back by `exp`. When `exp` is below one, the original value was under 100. That result is formatted with the pattern "#0.0##", the dot becomes R, and the string is then forced toward four characters: a zero is appended if it is shorter, or the first character is dropped if it is longer.

The pattern is the cause. It allows at most three decimals, but the number of decimals a value needs depends on how far it was scaled. Each division of `exp` by ten adds one decimal to the snapped result: 4.75 needs two, 0.475 needs three, 0.0475 needs four. Beyond three decimals the formatter rounds away significant digits, and for tiny values it rounds to zero. The four-character rule was meant to turn "0R475" into "R475" and "1R5" into "1R50". It cannot tell a leading zero from a significant digit, and it ignores four-character strings such as "0R15".

Take 0.00015. The loop takes it up to 150 with six divisions. The snap keeps 150, just as the existing 1.5 → "1R50" case shows. The result is 0.00015, which "#0.0##" prints as "0.0". That gives "0R0", and the padding makes it "0R00", a positive value encoded as nothing. Now take 0.15. It gives "0.15", then "0R15", which is already four characters and so stays as it is. Meanwhile 0.475 loses its leading zero and becomes "R475". Two values in the same decade end up with different forms.

I want the decimals counted, not guessed. I add a `decimals` counter next to `exp` and increment it in the same loop that divides `exp`. The fractional branch then formats with exactly that many fraction digits. Setting both the minimum and the maximum on a "#0" pattern does this. Because the snapped value always has three significant digits and the scale is a power of ten, this prints exactly those digits with nothing rounded off. The only cosmetic step left is to drop a "0" directly before R, which turns "0R475" into "R475". Adding a trailing zero and trimming the front are no longer needed, because the output is already the right length for its magnitude. I put the formatting in a small private helper so that `encode` stays readable. The helper builds its own formatter the same way `encode` does, with `NumberFormat.getNumberInstance(Locale.ENGLISH)` cast to `DecimalFormat`, so the decimal separator is always a dot before it becomes R.

I considered routing small values through `EngValue.autoPrefix`, as the branch for `exp` of one or more does. That would bring in milli and smaller prefixes, a different notation from the R form this branch exists for. It would also depend on prefix handling I have not checked for sub-unit values. Keeping R and fixing the digit count is the smaller and clearer change.

With the new lines, 0.00015 gives "0.000150", then "0R000150", and the leading zero is dropped to give "R000150". 0.15 gives "0.150", which becomes "R150", consistent with "R475". 0.047 snaps to 475 with four decimals and gives "R0475" instead of a two-digit rounding. Values from 1 to 100 keep their old results. 1.5 still gives "1.50" and so "1R50". 4.75 gives "4R75". 47.5 has one decimal and gives "47R5". 10.0 gives "10R0". The branch for `exp` of one or more, which yields "4.75k" and "9.76k", is untouched, and so is the "n/a" return for non-positive input.

The formatter declared in `encode` is still needed by the prefix branch, so it stays where it is. The comments on the scaling loop and on the fractional branch must change to describe the counter and the exact-decimals rule. The summary at the top of the class should also say that three significant digits are kept and that values below one lead with R.

A test should pin down "R150" for 0.15, "R475" for 0.475, "R000150" for 0.00015, and "R0475" for 0.047. It should also keep "1R50" for 1.5 and add "47R5" for 47.5, so the range from one to a hundred cannot drift.

@@ -3,7 +3,8 @@
  * tolerance letter. parseBs1852 removes spaces, uppercases the input, takes the last character as
  * the tolerance letter and passes the rest to parseMultiplier, storing the results in this
  * instance. encode scales the value to 100–999, snaps it to the nearest EIA-96 value, and writes
- * it with an engineering prefix or with R marking the decimal point.
+ * it with an engineering prefix or with R marking the decimal point, keeping the three
+ * significant digits of the series value; values below one start with R.
  */
 package com.quavotix.eengineering.free.codes;
 
@@ -51,12 +52,15 @@
 		StringBuilder strb = new StringBuilder();
 		if (dVal <= 0) return "n/a";
 		double exp = 1D;
+		int decimals = 0;
 		// Brings dVal to three integer digits while exp records the scale, e.g. 4.7 becomes 470
-		// with exp 0.01.
+		// with exp 0.01. decimals counts the divisions of exp, which is the number of decimals
+		// the scaled-back value needs to keep all three digits (2 for 4.7).
 		if (dVal < 100D) {
 			while (dVal < 100D) {
 				dVal *= 10D;
 				exp /= 10D;
+				decimals++;
 			}
 		}
 		else 
@@ -76,14 +80,23 @@
 			strb.append(formatter.format(eLiteral.getValue())).append(eLiteral.getPrefix());
 		}
 		else {
-			// For a fractional scale the decimal point is written as R, then a trailing 0 is added
-			// or the first character dropped to move the text toward four characters.
-			formatter.applyPattern("#0.0##");
-			strb.append(formatter.format(res).replace(".", "R"));
-			if (strb.length() < 4) strb.append(0);
-			else if (strb.length() > 4) strb.deleteCharAt(0);
+			// For a fractional scale the value is written with R as the decimal point.
+			strb.append(toRNotation(res, decimals));
 		}
 		return strb.toString();
+	}
+
+	// Writes a fractional value with R in place of the decimal point and exactly as many decimals
+	// as the scaling needed, so no significant digit is rounded away, e.g. 1.5 becomes 1R50 and
+	// 0.0475 becomes R0475. A zero directly before R is dropped, as in R475 for 0.475.
+	private String toRNotation(double res, int decimals) {
+		DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.ENGLISH);
+		formatter.applyPattern("#0");
+		formatter.setMinimumFractionDigits(decimals);
+		formatter.setMaximumFractionDigits(decimals);
+		String text = formatter.format(res).replace(".", "R");
+		if (text.startsWith("0R")) text = text.substring(1);
+		return text;
 	}
 
 	@Override
